When a checklist attachment has been uploaded but its content UUID or parent content UUID is missing, the job associates nothing, so the uploaded object is left without a media record. Such uploads should still be linked to their own media item. Uploads that have both UUIDs must behave as they do today.

In associateAttachment, each S3UploadDomain goes through concatMap, which tests whether uploadItem.contentUUID and uploadItem.parentContentUUID are both non-null. If either one is null, the lambda returns Observable.empty<MediaDomain>(). By then the S3 upload has already produced its result, so the transfer has succeeded, but no association call follows and no MediaDomain comes out. The stream completes normally, so nothing in these lines tells a subscriber that the object was left unlinked.

The class already has a weaker association that needs neither UUID: defaultAssociateAttachment, documented as associating each key using only the item's local UUID. I want the else branch to use it by passing Observable.just(it), so only the current upload is handed over. Raising an error instead would make the gap visible, but the object would still be unlinked, and a retry would probably meet the same null UUID. Copying the repository call into the else branch would leave two versions of the same association to maintain. Delegating also fits the types, because defaultAssociateAttachment returns Observable<MediaDomain>, which is the type the empty branch has now.

Take an upload item whose parentContentUUID is "c-1" and whose contentUUID is null, with one uploaded object. Today the condition is false, so the result completes with zero items. With the fallback, the same upload goes to defaultAssociateAttachment and the result carries whatever MediaDomain that association yields. If contentUUID is "r-1" instead, the condition is true and the checklist branch runs as before. Ordering holds too, since the fallback observable is returned inside the same concatMap and is finished before the next upload starts.

A caller can notice two things when a UUID is missing: a MediaDomain can now arrive where there was none, and a failure of the default association now reaches the subscriber. CreateChecklistJob and UpdateChecklistJob construct this job with an upload item and a question UUID, and the constructor stays the same for them. It still has to be checked that the base job does not also run the default association for the same upload, as that would link it twice. Tests should cover contentUUID null, parentContentUUID null and both null, each expecting one default association and no checklist association, plus the case with both present, expecting the reverse. The comment that says nothing is associated becomes false and has to change, and the KDoc of defaultAssociateAttachment should mention its second use.

@@ -39,8 +39,8 @@
         // concatMap handles uploads one at a time, in the order they arrive.
         return observable
                 .concatMap {
-                    // Both UUIDs are needed. If either is null, this upload maps to an empty
-                    // Observable and nothing is associated.
+                    // Both UUIDs are needed to link the upload to a checklist answer. If either is
+                    // null, this upload goes through the default association instead.
                     if (uploadItem.contentUUID != null && uploadItem.parentContentUUID != null) {
                         // The checklist UUID goes in as the parent and the response UUID as the
                         // content, with the question UUID from the constructor and a single-key
@@ -54,13 +54,19 @@
                                 listOf(it.mSourceDomain.mKey))
                                 .map { it }
                                 .toObservable()
-                    } else Observable.empty<MediaDomain>()
+                    } else {
+                        // There is no complete checklist reference to attach to, but the object is
+                        // already uploaded, so link it to its own media item. Only the current
+                        // upload is passed on, which keeps the one-at-a-time order.
+                        defaultAssociateAttachment(Observable.just(it))
+                    }
                 }
     }
 
     /**
      * Fallback that associates each key using only the item's local UUID, passing null as the
-     * third argument.
+     * third argument. associateAttachment also uses it for an upload whose content UUID or
+     * parent content UUID is missing.
      */
     override fun defaultAssociateAttachment(observable: Observable<S3UploadDomain>): Observable<MediaDomain> {
         return observable
